The random code helper always packs each generated int into bytes least-significant byte first. A peer that computes the same seed and the same ints but reads them most-significant byte first gets a different byte block. At present the only remedy is to reverse every four-byte group after the fact.

The helper should let a caller choose big-endian packing through a `setByteOrder` setter. It should also report the order it will use. Little-endian must stay the default, so existing callers get exactly the bytes they get today. Like the other settings, the new one should apply on the next calculation.

Today the helper takes `timeMillis`, divides it by `seedDivisor` to get a seed, and hands that seed to `caldenex_RandomCode`. It then draws `randomArraySize` ints and turns them into a byte array in `convertToBytes`. That method hard-codes the layout. For each int it writes the low byte at `i * 4`, then shifts right by 8, 16 and 24 for the next three slots. The comment there states the result: 0x11223344 becomes 44 33 22 11. The bytes are the whole point of the class, since apart from `getSeed`, `getRandomBytes` is its only output. So the packing order is part of its contract, yet a caller cannot influence it.

What I want is a byte-order option on the helper, with little-endian kept as the default. The known caller builds the helper, sets the time, divisor, unit and array size, calls `calculateRandoms`, and passes `getRandomBytes()` into `DataEncrypted`. It never asks for an order. As long as the default matches today's layout, its bytes stay identical. That is essential, because whatever sits on the other side of that encryption expects exactly those bytes.

For the type of the option I use `java.nio.ByteOrder` rather than a boolean flag or a new enum. The standard library already names exactly these two values, so a reader of a call like `setByteOrder(ByteOrder.BIG_ENDIAN)` knows immediately what it means. A boolean such as `setBigEndian(true)` reads worse and says nothing about what false means. I add the `java.nio.ByteOrder` import, and `java.util.Objects` for the null check in the setter. The setter rejects null through `Objects.requireNonNull`. The conversion compares `this.byteOrder == ByteOrder.BIG_ENDIAN`, so a null would otherwise silently fall back to little-endian, which is worse than failing at the call that caused it. A getter, `getByteOrder`, lets a caller check which layout it will receive.

I considered a cheaper route: leave `convertToBytes` alone and reverse each group of four afterwards when big-endian is requested. That walks the array twice and splits one rule across two places. Instead, `convertToBytes` branches once per int. The big-endian branch writes `ints[i] >>> 24` at `i * 4`, `>>> 16` at `i * 4 + 1`, `>>> 8` at `i * 4 + 2`, and the plain cast at `i * 4 + 3`. The little-endian branch keeps the four existing assignments unchanged. I read the flag once before the loop rather than on every iteration, so the choice is fixed for the whole array.

The array size does not depend on the order. It stays `randomArraySize * Integer.SIZE / 8`, which gives 128 bytes for the default 32 ints in either order. The seed, the draw count and the sequence of ints from `caldenex_RandomCode` are untouched. Only the placement of the four bytes inside each group changes. The unsigned shifts make no difference for negative ints, because the byte cast keeps only the low eight bits.

Take an int of 0x11223344. Under the current lines it packs as 44 33 22 11. With the new default it packs the same way. With `ByteOrder.BIG_ENDIAN` it packs as 11 22 33 44. Now take 0xFF000001, a negative int. Today and by default it gives 01 00 00 FF. In big-endian order it gives FF 00 00 01. The top byte comes from `>>> 24`, which yields 0xFF, cast to byte as -1.

Timing follows the class's existing rule. The header comment says the setters take effect only on the next `calculateRandoms`. The order is consulted inside `convertToBytes`, which only `calculateRandoms` calls. So changing the order after a calculation leaves the current `randomBytes` alone until the next run, just like the other setters. I mention the order in the header comment, because that comment describes how the ints are packed into bytes and should no longer imply a single fixed layout. I also rewrite the comment inside `convertToBytes` so it shows both layouts for 0x11223344 instead of only the little-endian one.

I am not touching `unit`. The caller sets it, but nothing in this class reads it. Giving it a meaning now would change the bytes that existing caller receives, and that belongs to a separate decision. Nothing else changes. There is no new exception path except the null rejection in the new setter, and no existing method changes its signature or result.

A test should pin down several things. With a fixed `timeMillis` and divisor, a default helper must produce the same 128 bytes as before. A second helper set to big-endian must produce, for every group of four, the same bytes reversed. Both arrays must have equal length. Setting big-endian after a calculation must not change `getRandomBytes()` until `calculateRandoms` runs again. `getByteOrder` should report little-endian on a fresh instance and big-endian after the setter. Passing null to the setter should throw `NullPointerException`.

@@ -1,10 +1,14 @@
 /*
  * Turns a time-derived seed into a fixed-length block of pseudo-random bytes. The seed is
  * timeMillis divided by seedDivisor and is fed to caldenex_RandomCode, which draws randomArraySize
- * ints that are then packed into bytes. calculateRandoms must run before getRandomBytes, which
- * returns null until then. The setters take effect only on the next calculateRandoms.
+ * ints that are then packed into bytes, four per int, in little-endian order unless setByteOrder
+ * asks for big-endian. calculateRandoms must run before getRandomBytes, which returns null until
+ * then. The setters take effect only on the next calculateRandoms.
  */
 package caldenex.tv_remote.for_daewoo;
+
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class caldenex_RandomCodeHelper {
     private int unit;
@@ -13,6 +17,7 @@
     private int[] randomInts;
     private long timeMillis;
     private int seedDivisor;
+    private ByteOrder byteOrder;
 
     public caldenex_RandomCodeHelper() {
         this.unit = 1000;
@@ -23,6 +28,8 @@
 
         this.timeMillis = System.currentTimeMillis();
         this.seedDivisor = 5000;
+
+        this.byteOrder = ByteOrder.LITTLE_ENDIAN;
     }
 
     public void setTimeMillis(long millis) {
@@ -39,6 +46,14 @@
 
     public void setRandomArraySize(int size) {
         this.randomArraySize = size;
+    }
+
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = Objects.requireNonNull(order, "order");
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
     }
 
     public byte[] getRandomBytes() {
@@ -58,14 +73,22 @@
     }
 
     private byte[] convertToBytes(int[] ints) {
-        // Four bytes per int, written little-endian: 0x11223344 becomes 44 33 22 11, and the
-        // default 32 ints give 128 bytes.
+        // Four bytes per int. In the default little-endian order 0x11223344 becomes 44 33 22 11;
+        // in big-endian order it becomes 11 22 33 44. The default 32 ints give 128 bytes either way.
         byte[] bytes = new byte[this.randomArraySize * Integer.SIZE / 8];
+        final boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
         for (int i = 0; i < this.randomArraySize; ++i) {
-            bytes[i * 4] = (byte) ints[i];
-            bytes[i * 4 + 1] = (byte) (ints[i] >>> 8);
-            bytes[i * 4 + 2] = (byte) (ints[i] >>> 16);
-            bytes[i * 4 + 3] = (byte) (ints[i] >>> 24);
+            if (bigEndian) {
+                bytes[i * 4] = (byte) (ints[i] >>> 24);
+                bytes[i * 4 + 1] = (byte) (ints[i] >>> 16);
+                bytes[i * 4 + 2] = (byte) (ints[i] >>> 8);
+                bytes[i * 4 + 3] = (byte) ints[i];
+            } else {
+                bytes[i * 4] = (byte) ints[i];
+                bytes[i * 4 + 1] = (byte) (ints[i] >>> 8);
+                bytes[i * 4 + 2] = (byte) (ints[i] >>> 16);
+                bytes[i * 4 + 3] = (byte) (ints[i] >>> 24);
+            }
         }
         return bytes;
     }
